When the payment step opens with both a saved transfer voucher and a saved order number, it ends on the second option, yet it still loads, crops and rounds the voucher image for the bank transfer panel that has just been hidden. Removing a voucher also leaves its image, or a load still running, attached to the hidden preview. Do voucher image work only when the bank transfer option is showing, and let go of it once the preview is hidden. The selected option, submitted values and look of the preview must stay the same; the image may appear a moment after switching to bank transfer.

The expensive thing this screen does on the main flow is prepare the voucher preview. Each preview is a Glide request with a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation`, so it means fetching or reading a file, decoding it, and running two bitmap passes. Everything else in `showStepPay` and the two option methods is a handful of text, visibility and selection calls, and Android already short-circuits the visibility and selection ones when the value does not change. If I want the step to open faster, the image request is the place to look.

`showStepPay` starts that request too eagerly. Its voucher branch stores the path, calls `selectBank`, reveals the preview and asks Glide for the image. Only then does the order number branch run, and if there is an order number it calls `selectTao`, which hides `mPayBankLayout`. With both values saved, the method has requested an image for a panel it hides a few statements later.

Take a bean whose voucher is "a.jpg" and whose order number is "123". Under the present lines the image request for "a.jpg" is issued, the order field is set to empty and then to "123", and option 2 ends up selected. How soon Glide begins decoding depends on the size of the image view: with fixed dimensions it can begin straight away, otherwise it may wait for layout. In either case the request belongs to something the user is not looking at and may never open.

The cause is one of ordering plus a missing notion of "wanted but not yet needed". Reordering alone is not enough, because the voucher must still turn up if the user later switches to bank transfer. So I settle the option first, and remember the path when the chosen option is not bank transfer. A single nullable field, `mPendingPreview`, holds that path; null means nothing is waiting.

`showVoucherPreview` then becomes the one way to reveal a preview. It makes the image and the delete button visible exactly as today, and checks `mIndex`. At 1 it loads immediately; otherwise it parks the path. `selectBank` picks up a parked path after it has made its panel visible, hands it to the loader and clears the field, so tapping the bank option repeatedly issues no further requests.

With the same bean, the new lines call `selectTao`, set the order field to "123", store "a.jpg" in `mVoucherPath` and park it, and Glide is not asked for anything. If the user then taps bank transfer, "a.jpg" is loaded once with the same crop and corner radius. For a bean with only the voucher, `selectBank` runs, the order field is cleared, and the preview loads at once, which is what happens today. A bean with only an order number never touches the preview in either version.

I consider starting the request anyway at a lower priority, but it would still decode a bitmap and hold it for a hidden panel. Tracking the last loaded path and skipping equal ones is another possibility. I avoid it because picking the same file again currently issues a new request, which gives a failed load another chance, and a skip on equal paths would quietly take that away. Parking only the request that has not been made yet leaves that behaviour alone.

The other waste is at the far end of a preview's life. The delete button and the second branch of `pauSuccess` both set the image view and its button to `GONE` and leave it there. A hidden `ImageView` still holds its bitmap, and a decode in progress carries on to completion. `hideVoucherPreview` does the same hiding, drops any parked path, and asks Glide to clear the view, which cancels a running request and releases the bitmap to its pool.

Dropping the parked path when hiding matters for correctness as well as cost. Suppose a voucher is parked and `pauSuccess` arrives with payType 2: without the reset, a later switch to bank transfer would load an image into a view that is `GONE`. The delete case still sets `mVoucherPath` to empty itself, because that value is what gets submitted, and `pauSuccess` still leaves `mVoucherPath` untouched. I keep the two concerns apart so that hiding a picture never changes what is sent.

A newly picked image goes through `getSelectMediaEvent`, which compresses the file and then shows the original. Compression stays first and unconditional, since the submission depends on its result. The preview now goes through `showVoucherPreview`, so it loads immediately when bank transfer is selected, the normal case when the user has just picked a voucher. If the event arrives while option 2 is selected, the path is parked like a saved one, and a newer pick simply replaces an older parked path.

The view can be recreated while the fragment object survives, and its fields survive with it. `onViewCreated` already resets the preview and delete button to hidden, so I reset `mPendingPreview` at that same point. Otherwise a path parked for the previous view could be loaded into the new, hidden one the moment the default option is applied. There is no need to call Glide's clear there, because the fresh image view has no request attached.

The loader keeps the activity check both load sites have now, and `hideVoucherPreview` makes the same check before clearing. With no activity, the visibility changes still happen and only the Glide call is skipped. I deliberately do not add a clear during view teardown: asking Glide for a manager from an activity that is being destroyed throws, and that risk is not worth taking for this gain. Having one loader also means the crop and radius are written once instead of twice.

One assumption needs checking in the layout: `mShowVoucherImg` probably sits inside `mPayBankLayout`, as the panel switching suggests. If it sat outside, a parked voucher would leave a blank image on display under option 2. The visible cost otherwise is that switching to bank transfer for the first time may show an empty frame briefly while the image arrives. Nothing changes for `MapApplyActivity`, which creates the fragment with its no-argument constructor, and `showStepPay` keeps its signature.

Tests should pin down when a load is requested rather than how long it takes. With both values saved, no image request should be made until bank transfer is chosen, then exactly one, and none on a second tap. With only a voucher saved, the request should come immediately. After deleting, the preview should be hidden, its image cleared and `mVoucherPath` empty, and switching options back and forth should not bring a picture back. For `pauSuccess` with payType 2, the same hidden and cleared state should hold while the closing event is still posted.

@@ -89,6 +89,11 @@
     private int mIndex;//1，银行卡；2，淘口令
     private CheckMapBean mCheckMapBean;
     /**
+     * Voucher image revealed while option 2 is selected and therefore not loaded yet; selectBank
+     * loads it, and null means that nothing is waiting.
+     */
+    private String mPendingPreview;
+    /**
      * Voucher to submit: the saved value from showStepPay, the compressed path from
      * compressSuccess, or empty after the delete button.
      */
@@ -127,6 +132,8 @@
         mShowVoucherImg.setVisibility(View.GONE);
         mDelVoucherImg.setVisibility(View.GONE);
         mFreeTv.setVisibility(View.GONE);
+        // The field outlives the view, so an image that waited for an earlier view is dropped.
+        mPendingPreview = null;
         mPriceTv.setText(String.format(getResources().getString(R.string.map_apply_pay), mapStepFgp));
         //样式调整
         LinearLayout.LayoutParams payLp = (LinearLayout.LayoutParams) mPayLayout.getLayoutParams();
@@ -223,8 +230,7 @@
                 }
                 break;
             case R.id.mDelVoucherImg://删除银行转账凭证
-                mShowVoucherImg.setVisibility(View.GONE);
-                mDelVoucherImg.setVisibility(View.GONE);
+                hideVoucherPreview();
                 // Set to empty rather than null so the preview check skips it, and this empty
                 // value is what a later submit sends.
                 mVoucherPath = "";
@@ -277,31 +283,72 @@
         mCircleEndImg.setSelected(false);
         mPayBankLayout.setVisibility(View.VISIBLE);
         mPayTaoLayout.setVisibility(View.GONE);
+        // A voucher revealed under option 2 is loaded now that its panel is on display.
+        if (mPendingPreview != null) {
+            String path = mPendingPreview;
+            mPendingPreview = null;
+            loadVoucherPreview(path);
+        }
     }
 
     /**
      * 回显上次填写的信息
      */
     public void showStepPay(CheckMapBean mapStep) {
-        // When both values are saved, the voucher branch runs first and clears the order field,
-        // then the order branch selects option 2 and refills it, so option 2 ends selected with
-        // the voucher preview still shown.
-        if (GeneralUtils.isNotNull(mapStep.getVoucher())) {
-            mVoucherPath = mapStep.getVoucher();
-            selectBank();
-            mShowVoucherImg.setVisibility(View.VISIBLE);
-            mDelVoucherImg.setVisibility(View.VISIBLE);
-            mOrderNoEdit.setText("");
-            if (getActivity() != null) {
-                GlideApp.with(getActivity()).load(mapStep.getVoucher())
-                        .transform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(getActivity().getResources().getDimensionPixelSize(R.dimen.vip_apply_input_radius), 0)))
-                        .into(mShowVoucherImg);
-            }
-        }
+        boolean hasVoucher = GeneralUtils.isNotNull(mapStep.getVoucher());
+        // The option is settled before the preview is revealed. When both values are saved,
+        // option 2 ends selected and the voucher image waits until bank transfer is chosen.
         if (GeneralUtils.isNotNull(mapStep.getTb_order_no())) {
             selectTao();
             mOrderNoEdit.setText(mapStep.getTb_order_no());
+        } else if (hasVoucher) {
+            selectBank();
+            mOrderNoEdit.setText("");
+        }
+        if (hasVoucher) {
+            mVoucherPath = mapStep.getVoucher();
+            showVoucherPreview(mVoucherPath);
+        }
+    }
+
+    /**
+     * 显示凭证预览，选中银行转账时才加载图片
+     */
+    private void showVoucherPreview(String path) {
+        mShowVoucherImg.setVisibility(View.VISIBLE);
+        mDelVoucherImg.setVisibility(View.VISIBLE);
+        // Under option 2 the bank panel is hidden, so the image is left for selectBank to load.
+        if (mIndex == 1) {
+            mPendingPreview = null;
+            loadVoucherPreview(path);
+        } else {
+            mPendingPreview = path;
+        }
+    }
+
+    /**
+     * 隐藏凭证预览，并释放图片
+     */
+    private void hideVoucherPreview() {
+        mPendingPreview = null;
+        mShowVoucherImg.setVisibility(View.GONE);
+        mDelVoucherImg.setVisibility(View.GONE);
+        // Stops a load that is still running and gives back the bitmap the hidden view holds.
+        // mVoucherPath is left to the caller, because it decides what a submit sends.
+        if (getActivity() != null) {
+            GlideApp.with(getActivity()).clear(mShowVoucherImg);
+        }
+    }
+
+    /**
+     * 加载凭证图片，居中裁剪并加圆角
+     */
+    private void loadVoucherPreview(String path) {
+        if (getActivity() != null) {
+            GlideApp.with(getActivity()).load(path)
+                    .transform(new MultiTransformation<>(new CenterCrop(),
+                            new RoundedCornersTransformation(getActivity().getResources().getDimensionPixelSize(R.dimen.vip_apply_input_radius), 0)))
+                    .into(mShowVoucherImg);
         }
     }
 
@@ -320,8 +367,7 @@
             mOrderNoEdit.setText("");
         } else if (payType == 2) {
             //淘口令
-            mShowVoucherImg.setVisibility(View.GONE);
-            mDelVoucherImg.setVisibility(View.GONE);
+            hideVoucherPreview();
         }
         // Posted after the inputs are reset, so MapStepEvent subscribers can close this step.
         MapStepEvent event = new MapStepEvent(0);
@@ -339,17 +385,10 @@
         // isNotNull or a fragment without an activity.
         if (GeneralUtils.isNotNull(selectList) && getActivity() != null) {
             LocalMedia bean = selectList.get(0);
-            // Compression answers later in compressSuccess, while the preview at once loads the
-            // original file with center crop and rounded corners.
+            // Compression answers later in compressSuccess, while the preview uses the original
+            // file, at once under bank transfer and otherwise when that option is chosen.
             mPresenter.compressImage(bean.getPath(), 1);
-            mShowVoucherImg.setVisibility(View.VISIBLE);
-            mDelVoucherImg.setVisibility(View.VISIBLE);
-            if (getActivity() != null) {
-                GlideApp.with(getActivity()).load(bean.getPath())
-                        .transform(new MultiTransformation<>(new CenterCrop(),
-                                new RoundedCornersTransformation(getActivity().getResources().getDimensionPixelSize(R.dimen.vip_apply_input_radius), 0)))
-                        .into(mShowVoucherImg);
-            }
+            showVoucherPreview(bean.getPath());
         }
     }
 
